The restart entry on the host settings screen does not tell the truth about pending changes. It appears on any change and stays, even after the user returns to the host the app is already running on. When the screen is rebuilt or reopened it is hidden again although a change still waits, and after a rebuild by the system the restart activity is lost. Show the entry exactly when the chosen host or custom url differs from what the process runs with, say what will change, and keep restart working after a rebuild. Choosing a host must also work when none is selected yet.

The restart entry is driven by events, not by state. Both the url listener and `onPreferenceChange` simply set `getRestartPreference().isVisible = true`, and neither of them ever sets it back to false. The entry therefore means that something was touched since this screen was built. What the user needs to know is whether the app is running with settings other than the chosen ones.

Take hosts A, B and C, with B in use when the screen opens. Tapping C saves C's id and shows restart, which is right. Tapping B again saves B's id and sets the entry visible once more, so the user is invited to restart into the configuration that is already running. Under the new lines the first tap gives an entry with the summary "B -> C", and the second tap finds no difference and hides it.

The opposite error occurs when the screen is built again. The header comment says the restart button is hidden at first, and nothing in `onCreatePreferences` after the checkboxes are created brings it back. If the user picks C and rotates the device, or leaves and returns, the process still runs with B but the screen no longer mentions a restart.

So I need a baseline to compare against, and the main question is where it lives. An instance field would be lost on every rebuild. Saved instance state would survive rotation, but a newly opened screen would start without it and take C as its baseline. It could also outlive the process, and then it would describe a configuration that nothing runs with any more.

The baseline really belongs to the process, so I keep it in the companion object as `runningConfig` and fill it only when it is null. Rotation and reopening both find the same value, and a new process starts with null and records afresh. This suits the restart itself, because the header describes it as a process restart. The limit is that the baseline is taken when the screen is first opened, so a host switched by other code before that moment would be recorded as the running one.

The compared values go into a small private class, `HostConfig`, with the host id, the host name and the custom url. Hosts are compared by id, because that is what gets stored in `currentHostId`, and the name serves only for display. The id is typed as `Any?`, since equality is all I need from it. The url is normalised with `orEmpty()`, so typing an address and then clearing the field counts as no change when there was no url before.

`changesFrom` returns one line of text for each setting that differs, and that list drives both the visibility and the summary. With one source for both, the entry can never be visible with nothing to report. If the host goes from B to C and the url from nothing to "http://10.0.2.2", the summary has the two lines "B -> C" and "- -> http://10.0.2.2". I avoid words in the summary because it would otherwise need translated strings for very little gain. If the XML screen gives the entry its own summary, this text replaces it, which still has to be checked.

`currentConfig` finds the host through `selectedPreference` and its `order`, the same index into `hostList` that `onPreferenceChange` already uses. I do not look for the box with `isChecked` set, because the framework applies the new state to the tapped box only after the listener returns true. During the callback that search would miss the new host, whereas `selectedPreference` is already up to date.

Order matters in the url listener for a similar reason. Today it shows the entry before it stores the url, which is harmless while the visibility is a constant. Now the refresh reads `customHostUrl` back, so the assignment has to come first. This assumes the property returns what was just stored, which is probably so.

The lateinit `selectedPreference` is a problem of its own. It is read at the start of `onPreferenceChange`, so if no host was reported as selected, the first tap throws an uninitialized property exception. The baseline has to represent that situation anyway, so I make the field nullable. The refusal check then compares against null, finds no match and lets the tap through, and choosing A gives the summary "- -> A".

Showing the entry after a rebuild is of little use if tapping it cannot restart anything. `newInstance` sets `restartActivityClass` as a plain field on the fragment, and when the system recreates a fragment it does not go through `newInstance`. The field is then null, and according to the KDoc a missing restart class means the button only reports failure. Fragment arguments are restored by the system and `Class` is serializable, so I put the class there and turn the property into a getter over the arguments. The signature of `newInstance` does not change, and passing no class still reads back as null.

`hostConfigUtilCallback` cannot follow the same route, because it is an arbitrary object with no promise of being serializable. It stays a field and is still lost when the system recreates the fragment, so a selection made after that is stored but not announced. I correct the KDoc to say so, because its present wording claims that both values are set straight on the fragment. Solving that would need a different contract with the activity, which is a separate decision.

One dependency needs checking. After a rebuild the checked box comes from what `HostUtil` reports as selected, and the comparison starts from that box. That report probably follows `currentHostId` as soon as it is assigned. If it did not, the wrong box would already be checked after a rotation today.

A test should pin down the sequence from B to C and back, expecting the entry visible with "B -> C" and then hidden. It should recreate the fragment after choosing C and expect the entry to be visible still, with a tap that leads to the restart and not to the failure report. Further cases are a url that is typed and then cleared, and a list with no selected host. Because `runningConfig` is static, tests that share a process also share the baseline, so each one has to start from a clean process or from the host recorded first.

@@ -3,8 +3,10 @@
  * local url, and then restarts the app. The XML screen supplies a restart button, hidden at first,
  * and an optional url field. onCreatePreferences then adds one checkbox per host inside a category
  * and checks the one HostUtil reports as selected. Each checkbox change goes through
- * onPreferenceChange, which keeps exactly one box checked, saves the host id and shows the restart
- * button. Tapping restart posts a delayed process restart into the given activity.
+ * onPreferenceChange, which keeps exactly one box checked and saves the host id. The restart button
+ * is visible exactly while the chosen host or url differs from what the process runs with, and its
+ * summary names the difference. Tapping restart posts a delayed process restart into the given
+ * activity.
  */
 package com.news.screens.hostconfigutil.ui
 
@@ -29,14 +31,62 @@
         fun onRestartFailed()
     }
 
+    /**
+     * The settings of this screen that only take effect after a restart.
+     */
+    private class HostConfig(
+        val hostId: Any?,
+        val hostName: CharSequence?,
+        val customUrl: String
+    ) {
+
+        /**
+         * Returns one line of text per setting that differs from [running], so an empty list means
+         * that a restart would change nothing. Hosts are compared by id, the name is only shown.
+         */
+        fun changesFrom(running: HostConfig): List<String> {
+            val changes = mutableListOf<String>()
+            if (hostId != running.hostId) {
+                changes.add(describeChange(running.hostName, hostName))
+            }
+            if (customUrl != running.customUrl) {
+                changes.add(describeChange(running.customUrl, customUrl))
+            }
+            return changes
+        }
+
+        private fun describeChange(from: CharSequence?, to: CharSequence?): String {
+            return "${valueOrPlaceholder(from)} -> ${valueOrPlaceholder(to)}"
+        }
+
+        private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+            return value?.takeIf { it.isNotEmpty() } ?: NO_VALUE
+        }
+    }
+
     companion object {
 
         // Delay in ms before the app is restarted
         private const val RESTART_WAIT_TIME: Long = 500
 
+        // Argument key of the activity class to restart into
+        private const val ARG_RESTART_ACTIVITY_CLASS = "restart_activity_class"
+
+        // Shown in the restart summary in place of a missing host or an empty url
+        private const val NO_VALUE = "-"
+
         /**
-         * Sets both values straight on the new fragment. With no callback nobody is told of a
-         * selection, and with no restart class the restart button only reports failure.
+         * The settings found when this screen was first opened in the current process. It is static
+         * on purpose: it has to outlive the fragment, but must not outlive the process, because a
+         * new process already runs with the saved settings.
+         */
+        private var runningConfig: HostConfig? = null
+
+        /**
+         * The restart class goes into the arguments, so it is still there when the system recreates
+         * the fragment. The callback can't be saved and is set straight on the new fragment only.
+         * With no callback nobody is told of a selection, and with no restart class the restart
+         * button only reports failure.
          */
         fun newInstance(
             hostConfigUtilCallback: HostConfigUtilCallback? = null,
@@ -44,14 +94,22 @@
         ): HostEndpointUtilPreferenceFragment {
             return HostEndpointUtilPreferenceFragment().apply {
                 this.hostConfigUtilCallback = hostConfigUtilCallback
-                this.restartActivityClass = restartActivityClass
+                arguments = Bundle().apply {
+                    putSerializable(ARG_RESTART_ACTIVITY_CLASS, restartActivityClass)
+                }
             }
         }
     }
 
     var onRestartListener: OnRestartListener? = null
     private var hostConfigUtilCallback: HostConfigUtilCallback? = null
-    private var restartActivityClass: Class<*>? = null
+
+    /**
+     * Read from the arguments, which the system restores together with the fragment.
+     */
+    private val restartActivityClass: Class<*>?
+        get() = arguments?.getSerializable(ARG_RESTART_ACTIVITY_CLASS) as? Class<*>
+
     /**
      * The no-argument Handler binds to the looper of the thread that first reads it, which here is
      * the main thread inside the restart click.
@@ -60,9 +118,9 @@
 
     /**
      * Holds the checked host box so that onPreferenceChange can refuse to uncheck the current
-     * host.
-     */
-    private lateinit var selectedPreference: Preference
+     * host. Null as long as no host is selected.
+     */
+    private var selectedPreference: Preference? = null
     private lateinit var apiCheckBoxPreferences: List<CheckBoxPreference>
 
     /**
@@ -96,11 +154,12 @@
         getLocalServerUrlPreference()?.let { preference ->
             preference.onPreferenceChangeListener =
                 Preference.OnPreferenceChangeListener { _, newValue ->
-                    // Show restart preference when the url is changed
-                    getRestartPreference().isVisible = true
-
                     // Set custom host url
                     HostUtil.instance.customHostUrl = newValue as String
+
+                    // Reads the stored url, so it has to come after the assignment
+                    updateRestartPreference()
+
                     // Returning true lets the field keep the typed text.
                     return@OnPreferenceChangeListener true
                 }
@@ -112,6 +171,13 @@
         }
         preferenceScreen.addPreference(category)
         createCheckboxPreferences(category)
+
+        // Only the first screen of a process records the settings. Later ones compare with them, so
+        // a change that still waits for a restart is shown again after a rotation or a reopening.
+        if (runningConfig == null) {
+            runningConfig = currentConfig()
+        }
+        updateRestartPreference()
     }
 
     private fun createCheckboxPreferences(preferenceCategory: PreferenceCategory) {
@@ -141,8 +207,8 @@
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any): Boolean {
         // Example: with hosts A, B and C and B checked, tapping B sends false and is refused, so B
-        // stays checked. Tapping C (order 2) unchecks boxes 0 and 1, saves C's id and shows
-        // restart.
+        // stays checked. Tapping C (order 2) unchecks boxes 0 and 1, saves C's id and, if the
+        // process runs with B, shows restart with the summary "B -> C". Tapping B again hides it.
         if (preference == selectedPreference && newValue == false) {
             // Reject turning off API current
             return false
@@ -157,12 +223,41 @@
             }
         }
         selectedPreference = preference
-        getRestartPreference().isVisible = true
         val hostModel = HostUtil.instance.hostList[preference.order]
         HostUtil.instance.currentHostId = hostModel.id
+        updateRestartPreference()
         hostConfigUtilCallback?.onHostSelected(hostModel)
         // Returning true lets the framework apply the new checked state to the tapped box.
         return true
+    }
+
+    /**
+     * Returns the settings as chosen on this screen. The host comes from selectedPreference and not
+     * from the checked state, because a tapped box is only checked after onPreferenceChange returns.
+     */
+    private fun currentConfig(): HostConfig {
+        val selectedHost = selectedPreference?.let { preference ->
+            HostUtil.instance.hostList[preference.order]
+        }
+        return HostConfig(
+            hostId = selectedHost?.id,
+            hostName = selectedHost?.name,
+            // A url that was never set and one that was cleared mean the same here
+            customUrl = HostUtil.instance.customHostUrl.orEmpty()
+        )
+    }
+
+    /**
+     * Shows the restart preference only while the chosen settings differ from the ones the process
+     * runs with, and lists the differences in its summary.
+     */
+    private fun updateRestartPreference() {
+        val running = runningConfig ?: return
+        val changes = currentConfig().changesFrom(running)
+        getRestartPreference().apply {
+            summary = changes.joinToString(separator = "\n")
+            isVisible = changes.isNotEmpty()
+        }
     }
 
     private fun getRestartPreference(): Preference {
